The score card binding can only append its inflated layout to the end of a parent, or leave it detached. A screen that needs the card at a particular position, for example above an existing footer, has to inflate it detached and re-add it by hand. It also has to supply the parent's layout parameters itself. The binding should let callers insert the card at a chosen child position, with the same layout parameters as appending. Attaching without a parent should fail with a clear message instead of an unexplained crash.

Today `inflate(inflater, root, attachToParent)` passes `attachToParent` straight to `LayoutInflater.inflate`. When it is true, the inflater adds the new view to the parent and returns the parent rather than the view. The method then recovers the view with `root.getChildAt(root.getChildCount() - 1)` before handing it to `ScorePanelBindingImpl.bind`. This works only because attaching always appends. There is no way to ask for any other position. A caller that wants the card among existing children has to inflate with `attachToParent` false, call `addView` itself, and rely on the inflater having already applied the parent's layout parameters.

I want a second entry point that takes a child index and inserts the card there. The cleanest approach is to have the binding attach the view itself. It inflates with the parent as the source of layout parameters but with attach set to false, then calls `root.addView(view, index)`. Given a parent and attach false, `LayoutInflater` sets the parent-generated layout parameters on the view, so the result matches what the attaching path produced. It also gives the binding the view directly, so the call to `getChildAt` on the last child is no longer needed. I route the existing boolean overload's true case through the new method with an append position of -1. `addView` treats -1 as "at the end". There is then a single attaching path. I name that value as a public constant next to `DATA_VERSION` so callers need not pass a bare -1.

I considered keeping the old last-child lookup for the boolean overload and adding the index variant beside it. That would leave two ways of attaching that could drift apart. I also considered letting callers pass their own layout parameters, but no caller asks for that, and it would not match how the boolean overload behaves.

The new method checks its arguments before inflating. A null parent throws `IllegalArgumentException` with a message saying a parent is required. An index that is neither the append value nor within 0 to `getChildCount()` inclusive throws `IndexOutOfBoundsException` naming the index and the valid range. `addView` would reject a bad index too, but only after the layout has been inflated. The caller-visible change in the boolean overload is the null-parent case. Before, `inflater.inflate(..., null, true)` returned the detached view and the next line failed with a `NullPointerException` on `root.getChildCount()`. Now it fails with the `IllegalArgumentException`. The detached case (`attachToParent` false) still inflates against `root` without adding it, so it behaves exactly as before.

Two examples. Take a parent holding two children and `inflate(inflater, parent, true)`. Before, the inflater appended the card at index 2 and `getChildAt(1 + 1)` returned it. Now `addView(view, -1)` appends it at index 2 and the same view is bound, so `BaseScoreCardView`'s call behaves the same. Take a parent holding three children and the new overload with index 1. The card becomes child 1, the former child 1 moves to 2, and the parent has four children. Before, this required manual work outside the binding.

One edge case is a layout whose root is a `<merge>` tag. The inflater refuses that when attach is false. The card's layout probably has a real root view, since the binding exposes a `ConstraintLayout` container, but that still has to be checked. The overloads differ by `boolean` versus `int` as the third parameter, so Kotlin callers passing `true` keep resolving to the boolean overload. The class header comment and the javadoc of the existing `inflate` describe the old mechanism, so both need updating.

A test should pin down four things. Attaching appends the card as the last child with layout parameters from the parent. Index 0 places the card first. Index `getChildCount()` appends. The boolean overload with false leaves the parent's child count unchanged. It should also check that indices below -1 or above the child count, and a null parent, throw before anything is added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the score card panel binding. It holds six views (bottom panel, container,
  * shield, corner icon and two texts) and the bound BaseScoreCardViewState. It also provides
- * inflate(), which inflates the score card layout and hands the resulting view to
+ * inflate(), which inflates the score card layout either detached, appended to a parent or at a
+ * chosen position among the parent's children, and hands the resulting view to
  * ScorePanelBindingImpl.bind. The concrete class implements setPanel and the binding pass.
  */
 package app.dashboard.databinding;
@@ -25,6 +26,8 @@
     public final MaterialTextView label;
     public final MaterialTextView value;
     public final static int DATA_VERSION = 0;
+    /** Child index accepted by inflate(inflater, root, index) to add the card after the existing children. */
+    public final static int APPEND = -1;
     /**
      * Set through setPanel and read by the subclass in executeBindings; it stays null until
      * setPanel is called.
@@ -46,14 +49,31 @@
 
     public abstract void setPanel(BaseScoreCardViewState panel);
 
-    /** Inflates component_score_card; with attachToParent, the layout's root is the parent's last child. */
+    /** Inflates component_score_card; with attachToParent, the layout's root is appended as the parent's last child. */
     public static ScorePanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToParent) {
-        View view = inflater.inflate(app.events2.ReportLayouts.component_score_card, root, attachToParent);
-        // When attaching, LayoutInflater.inflate returns the parent instead of the new view, so
-        // the view is taken back from the parent's children before it is bound.
         if (attachToParent) {
-            view = root.getChildAt(root.getChildCount() - 1);
+            return inflate(inflater, root, APPEND);
         }
+        View view = inflater.inflate(app.events2.ReportLayouts.component_score_card, root, false);
+        return ScorePanelBindingImpl.bind(view);
+    }
+
+    /**
+     * Inflates component_score_card and adds its root to the parent at the given child index, or
+     * after the existing children when index is APPEND. The layout parameters come from the parent,
+     * as with the attaching overload.
+     */
+    public static ScorePanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, int index) {
+        if (root == null) {
+            throw new IllegalArgumentException("A parent is required to attach the score card");
+        }
+        if (index != APPEND && (index < 0 || index > root.getChildCount())) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + root.getChildCount());
+        }
+        // Inflating detached but against the parent applies the parent's layout parameters while
+        // returning the new view itself, so it can be placed at the requested position.
+        View view = inflater.inflate(app.events2.ReportLayouts.component_score_card, root, false);
+        root.addView(view, index);
         return ScorePanelBindingImpl.bind(view);
     }
 }
